The ad rows in the video waterfall draw every feed ad the same way: the first picture stretched across the row with the title under it, and no other ad content. Large-picture, three-picture and video feed ads are therefore shown wrongly. A group ad loses two of its pictures and a video ad never plays. There is no description and no call-to-action, so the ad's action cannot be tapped on its own. Feed ads should be laid out to suit their image mode and carry their description and action button. Express ads and video cells must stay as they are.

When a row's adPosition has a feed ad in csjAds, convert builds the ad view by hand. It creates a vertical LinearLayout and, if getImageList is non-empty, loads the first image into a full-width ImageView with adjustViewBounds. It then adds a TextView holding getTitle and registers the whole container with adLayout as the single click view. The comment above that code says only small-image ads are queued. The layout, though, does not even treat a small image as small: it stretches it across the full-span ad row. Nothing in the code checks what kind of ad actually arrived.

The feed ad object itself says how it should be shown through getImageMode, which returns one of the image-mode constants in TTAdConstant: small image, large image, a group of three images, or video. If the ad source starts returning anything besides small images, the present code degrades silently. A group ad loses two of its three pictures. A video ad shows only its cover and never the player view that getAdView hands out. There is also no place for getDescription or getButtonText. Without a separate action view, the SDK cannot tell a plain click from a tap on the call-to-action, because the three-argument registerViewForInteraction only receives one click view.

I want one method that builds a feed ad row according to its image mode, so convert only looks the ad up and hands it over. I considered keeping everything inline in convert, but the branch for the video cell already makes convert long, and a mode switch with four layouts would bury the video binding at the bottom. Three private helpers keep it readable. bindFeedAd builds the row and registers it. createAdMedia returns the picture, picture strip or video view for the non-small modes. createAdImage loads one entry of the image list, or returns null when that entry is missing.

For the small-image mode the picture goes beside the title, a third of the screen width wide, with the title taking the remaining weight. That is the usual list-row look for that mode, and it stops a small creative from being blown up across both columns. Take an ad with mode small image and one image. Today the image fills the full width of the row with the title below. Afterwards the image is widthPixels / 3 wide on the left, with a right margin of the same four density-independent pixels the cells use, and the title sits to its right, at most two lines and ellipsized.

For the group mode I lay out up to three images side by side with equal weight, separated by the same margin. The count is the smaller of the list size and a new constant of three. A group ad whose list has three entries goes from one full-width picture today to three pictures, each a third of the row. If the list is shorter, fewer pictures appear. If none can be loaded, createAdMedia returns null and the row shows only text.

For the video mode I use getAdView. The SDK probably hands back the same player view on later calls, so the same rule applies as for the express ad view above: a view can have only one parent, and the view may still sit in the container of an earlier bind. It is detached before being returned. If getAdView gives null, I fall through to the first image so the row still has a picture. Large image and any mode I do not name take that same path: the first image at full width under the title, where today every ad gets it above the title.

Below the media a footer row holds the description, one line and ellipsized, and, when getButtonText is not empty, a padded TextView with the button text. The footer is added only when at least one of them has content, so an ad with neither has no footer below the mode-specific media.

Registration moves to the overload that takes a list of click views and a list of creative click views. The title, the media and the description go in the first list, and the action button in the second. The container is still the first argument, as today. The listener stays the same empty anonymous AdInteractionListener, and its comment moves with it: this code still reacts to no click or impression, and wiring callbacks is not part of this task.

The express ad branch is not touched. It still clears the container, detaches and adds the GDT view, and a row in both maps still stacks both ads, because bindFeedAd only adds to the container and does not clear it again. The video cell binding, the view types, the layout id of zero and the three public methods on the adapter keep their signatures and behaviour. Calls like addADViewToPositionCSJ(firstPosition+index, ...) elsewhere in the program compile and behave as before. The fragment probably still requests only small-image ads, which would now get the side-by-side layout instead of the stretched one. That visible change is intended.

New imports are needed: TTAdConstant and TTImage from the same SDK package that already provides TTFeedAd and TTNativeAd, and ArrayList and List from java.util next to HashMap and Map. The margin is computed in bindFeedAd the same way onCreateDefViewHolder computes it, from four times the display density. The old comment claiming only small images are queued becomes false and is dropped. The class javadoc and the header comment gain a sentence saying feed ads are laid out by image mode.

Edge cases. getImageList can be null, or can hold null entries, and createAdImage guards both, returning null so callers skip the view. The group loop skips a null image without breaking the spacing of the ones that load. The margin is only applied to images after the first one added, so a skipped first image does not shift the next one. An ad with an empty title still gets a title TextView, as today, so the click list is never empty. Because views are rebuilt on every bind and the container is cleared at the top of the ad branch, rebinding a recycled holder does not leave stale pictures behind.

A test on a device or with Robolectric should pin down a few things, using a stubbed TTFeedAd. For the small mode with one image, the container's child is a vertical layout whose first child is a horizontal row holding an ImageView and a TextView. For the group mode with three images, the media strip has three children. With two images it has two. For the video mode with a non-null getAdView whose view already has a parent, the view ends up in the new row and nowhere else. With empty description and button text there is no footer. When button text is present, registerViewForInteraction receives the button in its creative list and the title in its click list.

@@ -3,7 +3,8 @@
  * code, so the base class gets layout id 0. getDefItemViewType chooses the row type from isAD, and
  * onCreateDefViewHolder builds either a full-width ad container or a cover-and-title cell. convert
  * then fills the row. Ads come from two maps filled by the add methods and are looked up on every
- * bind, so an ad added after its row appears shows at the row's next bind.
+ * bind, so an ad added after its row appears shows at the row's next bind. Feed ads are laid out
+ * according to their image mode.
  */
 package com.dalnonia.app.module.waterfall;
 
@@ -20,7 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,13 +31,16 @@
 import com.dalnonia.app.R;
 import com.dalnonia.app.beans.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Two-column waterfall of videos: each cell shows the video's cover at the video's aspect ratio
  * with its text below. Rows whose VideoInfo.isAD is set hold the ad registered for their
- * adPosition instead.
+ * adPosition instead. Feed ads are laid out by their image mode, with their title, media,
+ * description and action button.
  */
 public class WaterFallVideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
 
@@ -49,6 +55,10 @@
      */
     private static final int ID_COVER = 1;
     private static final int ID_TITLE = 2;
+    /**
+     * Most pictures shown side by side for a feed ad in the group image mode.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
 
     /**
      * Both maps are written with the position given to the add methods and read with a row's
@@ -152,35 +162,7 @@
             // The feed ad's views are rebuilt on every bind and do not come back from the map.
             TTFeedAd feedAd = csjAds.get(item.adPosition);
             if (feedAd != null) {
-                Context context = adContainer.getContext();
-                LinearLayout adLayout = new LinearLayout(context);
-                adLayout.setOrientation(LinearLayout.VERTICAL);
-                // Only small-image ads are queued, so the ad shows its first image above its title.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    ImageView image = new ImageView(context);
-                    image.setAdjustViewBounds(true);
-                    Glide.with(context).load(feedAd.getImageList().get(0).getImageUrl()).into(image);
-                    adLayout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                TextView adTitle = new TextView(context);
-                adTitle.setText(feedAd.getTitle());
-                adLayout.addView(adTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                adContainer.addView(adLayout);
-                // The whole container is registered for interaction. The listener callbacks are
-                // empty, so this code reacts to no click or impression.
-                feedAd.registerViewForInteraction(adContainer, adLayout, new TTNativeAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, TTNativeAd ad) {
-                    }
-
-                    @Override
-                    public void onAdCreativeClick(View view, TTNativeAd ad) {
-                    }
-
-                    @Override
-                    public void onAdShow(TTNativeAd ad) {
-                    }
-                });
+                bindFeedAd(adContainer, feedAd);
             }
             // Ad rows end here and skip the video binding below.
             return;
@@ -202,4 +184,140 @@
         // An empty or null content falls back to the game name.
         helper.setText(ID_TITLE, TextUtils.isEmpty(item.getVideoContent()) ? item.getGameName() : item.getVideoContent());
     }
+
+    /**
+     * Lays out a feed ad in the ad row according to its image mode and registers it for
+     * interaction. The title, media and description take plain clicks; the action button, shown
+     * when the ad has button text, takes the creative click.
+     */
+    private void bindFeedAd(FrameLayout adContainer, TTFeedAd feedAd) {
+        Context context = adContainer.getContext();
+        int margin = (int) (4 * context.getResources().getDisplayMetrics().density);
+        LinearLayout adLayout = new LinearLayout(context);
+        adLayout.setOrientation(LinearLayout.VERTICAL);
+        adLayout.setPadding(margin, margin, margin, margin);
+        List<View> clickViews = new ArrayList<>();
+        List<View> creativeClickViews = new ArrayList<>();
+
+        TextView adTitle = new TextView(context);
+        adTitle.setText(feedAd.getTitle());
+        adTitle.setMaxLines(2);
+        adTitle.setEllipsize(TextUtils.TruncateAt.END);
+        clickViews.add(adTitle);
+
+        int imageMode = feedAd.getImageMode();
+        if (imageMode == TTAdConstant.IMAGE_MODE_SMALL_IMG) {
+            // A small image sits left of the title, a third of the screen wide, as in a list row.
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            ImageView image = createAdImage(context, feedAd, 0);
+            if (image != null) {
+                int imageWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageParams.setMargins(0, 0, margin, 0);
+                row.addView(image, imageParams);
+                clickViews.add(image);
+            }
+            row.addView(adTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            adLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            adLayout.addView(adTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View media = createAdMedia(context, feedAd, imageMode, margin);
+            if (media != null) {
+                adLayout.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                clickViews.add(media);
+            }
+        }
+
+        // The footer holds the description and the action button and is left out when both are empty.
+        boolean hasDescription = !TextUtils.isEmpty(feedAd.getDescription());
+        boolean hasButton = !TextUtils.isEmpty(feedAd.getButtonText());
+        if (hasDescription || hasButton) {
+            LinearLayout footer = new LinearLayout(context);
+            footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER_VERTICAL);
+            TextView description = new TextView(context);
+            description.setText(feedAd.getDescription());
+            description.setMaxLines(1);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+            footer.addView(description, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            clickViews.add(description);
+            if (hasButton) {
+                TextView actionButton = new TextView(context);
+                actionButton.setText(feedAd.getButtonText());
+                actionButton.setPadding(margin * 2, margin, margin * 2, margin);
+                footer.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                creativeClickViews.add(actionButton);
+            }
+            adLayout.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        adContainer.addView(adLayout);
+        // The container is registered with its click and creative click views. The listener
+        // callbacks are empty, so this code reacts to no click or impression.
+        feedAd.registerViewForInteraction(adContainer, clickViews, creativeClickViews, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+            }
+        });
+    }
+
+    /**
+     * Builds the media shown under the title: the player view for video ads, a strip of up to
+     * three pictures for group ads, and the first picture for every other mode. Returns null when
+     * there is nothing to show.
+     */
+    private View createAdMedia(Context context, TTFeedAd feedAd, int imageMode, int margin) {
+        if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
+            View videoView = feedAd.getAdView();
+            if (videoView != null) {
+                // Like the express view, the player view may still sit in a container from an
+                // earlier bind.
+                if (videoView.getParent() != null) {
+                    ((ViewGroup) videoView.getParent()).removeView(videoView);
+                }
+                return videoView;
+            }
+            // Without a player view the cover picture is shown instead.
+        }
+        if (imageMode == TTAdConstant.IMAGE_MODE_GROUP_IMG) {
+            LinearLayout group = new LinearLayout(context);
+            group.setOrientation(LinearLayout.HORIZONTAL);
+            int count = feedAd.getImageList() == null ? 0 : Math.min(GROUP_IMAGE_COUNT, feedAd.getImageList().size());
+            for (int i = 0; i < count; i++) {
+                ImageView image = createAdImage(context, feedAd, i);
+                if (image == null) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+                if (group.getChildCount() > 0) {
+                    params.setMargins(margin, 0, 0, 0);
+                }
+                group.addView(image, params);
+            }
+            return group.getChildCount() > 0 ? group : null;
+        }
+        return createAdImage(context, feedAd, 0);
+    }
+
+    /**
+     * Loads the ad picture at this index of the image list, or returns null if it is missing.
+     */
+    private ImageView createAdImage(Context context, TTFeedAd feedAd, int index) {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null || index >= images.size() || images.get(index) == null) {
+            return null;
+        }
+        ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        Glide.with(context).load(images.get(index).getImageUrl()).into(image);
+        return image;
+    }
 }
